The refusal checks for money leaving an account only probe one cent above the limit. A new transfer of 100.01 against 100 in savings is refused, and so are new exchanges of 50.01 and 100.01. Nothing pins what happens at exactly the limit. Only the edited-transfer case shows that the whole earlier savings is accepted. If a new transfer or a new exchange began refusing an amount equal to the balance, no test would notice, and users could never empty an account that way. Cover the exact-limit case for new transfers and for new exchanges in both accounts.

The class already has two refusal tests. aTransferAboveTheSavingsIsRefused opens TransferActivity against one USD record with 100 savings and 50 expense. It types 100.01 and expects the "Insufficient balance" dialog with the records unchanged. anExchangeAboveTheAccountBalanceIsRefusedInEitherAccount does the same for the two exchange screens: 50.01 against the 50 in the expense account, and 100.01 against the 100 in savings, where the latter is worded "The amount is out of limit.". Each of these fixes one side of the boundary. Only anEditedTransferIsCheckedAgainstTheSavingsBeforeItDespiteALaterRecord types exactly the limit and shows that it is inclusive, and that covers the edit screen only.

So a comparison that drifts from "greater than" to "greater than or equal" on the new-transfer screen or either exchange screen would pass every current test. An amount equal to the balance is the natural way to move everything out of an account, so that boundary deserves its own cases.

I want two new tests next to the refusals they mirror. One is a new transfer of exactly 100 against 100 savings. The other is, in one test, an expense exchange of exactly 50 and a savings exchange of exactly 100, on the same device as the refusal test. For the transfer, the current code refuses 100.01 and leaves just "USD 100.0 50.0". With 100, I expect no dialog. I expect the records "USD 100.0 50.0" and "USD -100.0 100.0", following the savings-minus, expense-plus convention the first transfer test already pins. I expect the screen to be finishing.

For the exchanges, I expect the expense leg pair "USD null -50.0" and "EUR null 45.0", then the savings pair "USD -100.0 null" and "EUR 90.0 null", both screens finishing and no dialog showing. The expense exchange runs first and touches only the expense account, so the 100 in savings is still whole when the savings screen checks it. Whether that screen reads the limit from the passed records or from the database, 100 is the limit either way. It is probably the passed records, given how the intent is built, but the outcome does not depend on it.

Both new tests need the intent a screen gets when opened from the Balances page: the list of records under List's class name and the first record's date under Date's class name. That expression is already written out in full in several tests. Rather than paste it twice more, I add a small static helper beside the other helpers, balancesIntent, taking the stored balances and returning that intent. I leave the existing tests' inline intents alone. Rewriting them would not sharpen anything, and this change is about the boundary cases.

To assert that nothing was refused, I use the existing dialog() helper. It returns null when no dialog was shown or the latest one is dismissed. assertNull on it, with String.valueOf(dialog()) as the message, prints the dialog's texts if a refusal does appear. That is the most useful failure output here, and it matches how the refusal tests report. I check isFinishing as the positive signal, since every successful save in this class ends that way.

One edge is the order of records in the exchange test. records() lists oldest id first, and the two screens save in sequence, so the expense legs come before the savings legs. The source leg of each pair is saved before the target, as the existing store tests show. The amounts use whole numbers, so the stored doubles print as 50.0, 45.0, 100.0 and 90.0 with no rounding question. The exchange test gives each screen its own intent from the helper rather than sharing one, although sharing would work too. I also keep the comments brief, in the style of the neighbouring tests, and say why each amount is the limit.

What these tests pin down is that the limit is inclusive for every screen that moves money out of an account, not only for the edit-transfer screen. Together with the existing one-cent-above refusals, each boundary is now fixed from both sides. No existing assertion is touched or loosened, and no production behaviour changes. If a screen turns out to refuse the exact balance, the new test fails with the dialog's texts in the message.

@@ -186,6 +186,11 @@
         return TestApp.start(expected, intent);
     }
 
+    /** The intent a screen opened from the Balances page gets: the given records and the first one's date. */
+    private static Intent balancesIntent(List<Balance> balances) {
+        return new Intent().putExtra(List.class.getName(), new ArrayList<>(balances)).putExtra(Date.class.getName(), balances.get(0).getDate());
+    }
+
     @Test
     public void transferFromTheSavingsAccountSheetMovesMoneyToTheExpenseAccount() throws Exception {
         device(new Object[]{"USD", 100.0, 50.0, 1});
@@ -220,6 +225,21 @@
     }
 
     @Test
+    public void aTransferOfTheWholeSavingsIsAccepted() throws Exception {
+        List<Balance> opening = device(new Object[]{"USD", 100.0, 50.0, 1});
+        TransferActivity transfer = TestApp.start(TransferActivity.class, balancesIntent(opening));
+
+        // Exactly the 100 in savings is accepted, so the limit is inclusive, as for an edited
+        // transfer.
+        type(transfer.mMoneyEditText, "100");
+        menu(transfer, R.id.toolbar, R.id.action_confirm);
+
+        assertNull(String.valueOf(dialog()), dialog());
+        assertEquals(Arrays.asList("USD 100.0 50.0", "USD -100.0 100.0"), records());
+        assertTrue(transfer.isFinishing());
+    }
+
+    @Test
     public void aTransferOpenedFromTheIncomesSummaryIsEdited() throws Exception {
         device(new Object[]{"USD", 100.0, 50.0, 2}, new Object[]{"USD", -30.0, 30.0, 1});
         Activity main = mainPage(1);
@@ -333,6 +353,31 @@
 
         assertEquals(Arrays.asList("USD 100.0 50.0"), records());
         assertFalse(expense.isFinishing() || savings.isFinishing());
+    }
+
+    @Test
+    public void anExchangeOfTheWholeAccountBalanceIsAcceptedInEitherAccount() throws Exception {
+        List<Balance> opening = device(new Object[]{"USD", 100.0, 50.0, 1});
+
+        ExpenseAccountCurrencyExchangeActivity expense = TestApp.start(ExpenseAccountCurrencyExchangeActivity.class, balancesIntent(opening));
+        chooseCurrency(expense, expense.toCurrencyView, "EUR");
+        // Exactly the 50 in the expense account.
+        type(expense.mExpenseAccountCurrencyExchangeFromLayout.findViewById(R.id.amount), "50");
+        type(expense.mExpenseAccountCurrencyExchangeToLayout.findViewById(R.id.amount), "45");
+        menu(expense, R.id.toolbar, R.id.menu_item_save);
+        assertNull(String.valueOf(dialog()), dialog());
+        assertTrue(expense.isFinishing());
+
+        SavingsAccountCurrencyExchangeActivity savings = TestApp.start(SavingsAccountCurrencyExchangeActivity.class, balancesIntent(opening));
+        chooseCurrency(savings, savings.toCurrencyTextView, "EUR");
+        // Exactly the 100 in savings, which the expense exchange above leaves untouched.
+        type(savings.mSavingsAccountCurrencyExchangeFromLayout.findViewById(R.id.savings_account_currency_exchange_item_amount_edit), "100");
+        type(savings.mSavingsAccountCurrencyExchangeToLayout.findViewById(R.id.savings_account_currency_exchange_item_amount_edit), "90");
+        menu(savings, R.id.savings_account_currency_exchange_toolbar, R.id.action_save_amount_4);
+        assertNull(String.valueOf(dialog()), dialog());
+        assertTrue(savings.isFinishing());
+
+        assertEquals(Arrays.asList("USD 100.0 50.0", "USD null -50.0", "EUR null 45.0", "USD -100.0 null", "EUR 90.0 null"), records());
     }
 
     @Test
